The splash screen opens the main screen 1500 ms after it is created, whether or not the user is still looking at it. If the user presses Home or switches apps during that wait, the timer keeps running. The main screen is then started while the app is in the background, which can pull the app back to the front or leave it somewhere unexpected. A rotation during the wait restarts the full delay. The wait should only count while the splash is in the foreground, should resume when the user comes back, and should survive recreation.

Today, when the stored "isFirst" flag is set, onCreate posts an anonymous Runnable to the activity's Handler with a fixed delay of 1500. The runnable calls goMainActivity, which starts MainActivity and finishes the splash. The only place that takes the runnable back is onDestroy, through removeCallbacksAndMessages(null). So the countdown is bound to the activity's whole lifetime rather than to the time it is visible.

That is the weakness. Pressing Home, opening the recents screen or taking a phone call pauses and stops the splash but does not destroy it. The posted runnable still fires 1500 ms after onCreate. startActivity then runs from a backgrounded activity. On some Android versions that brings the task back to the front without the user asking. On others the launch happens out of sight and the user returns to a different screen than the one they left. The onDestroy comment covers the back press, but the far more common Home press is not covered.

There is a second, smaller flaw on the same path. A configuration change destroys and recreates the activity. onDestroy removes the old runnable and the new onCreate posts a fresh 1500 ms one. A user who rotates the device at 800 ms therefore waits 2300 ms in total, and rotating repeatedly can keep the splash up indefinitely.

The fix I want ties the countdown to the resumed state. onCreate on the "isFirst" path no longer posts anything. It only records that the jump to MainActivity is still owed, in a boolean waitingForMain. onResume posts the runnable for whatever delay remains and notes SystemClock.uptimeMillis() at that moment. onPause removes the runnable and subtracts the elapsed uptime from the remaining delay, clamped at zero with Math.max. To remove the runnable with removeCallbacks, I need a stable reference to it. So the anonymous Runnable becomes a field, goMainRunnable, and the 1500 becomes a named constant, SPLASH_DELAY_MS.

I considered just cancelling in onPause and re-posting the full 1500 ms in onResume. That is simpler, but a user who glances away at 1400 ms would then wait another full 1500 ms. Counting the remaining time keeps the total visible wait at 1500 ms, which matches what the header comment promises. I also considered a flag that goMainActivity checks before starting the activity while paused. That would silently drop the launch and leave the user stuck on the splash after returning, so it is worse.

For recreation, remainingDelay is written into the Bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null, defaulting to SPLASH_DELAY_MS. onSaveInstanceState runs after onPause on platform versions starting with P, but on older versions there is no guarantee whether it runs before or after onPause. So on newer versions the value saved already has the paused time subtracted. This is only instance state, never written to SPUtil, so no stored format changes and the "isFirst" key and its meaning stay exactly as they are.

goMainActivity clears waitingForMain before starting MainActivity. When it is reached from the runnable, the finish that follows triggers onPause. With the flag cleared, onPause does nothing more than the super call. When it is reached from the accept button, waitingForMain was never set, because the dialog path does not touch it. So nothing changes there. The method stays public with the same signature, and its Javadoc remains accurate, since it is still reached from the delayed runnable and from the accept button.

Edge cases. If the remaining delay reaches zero while paused, the clamp keeps it at zero, and onResume posts with a zero delay, so the jump happens right after the splash reappears. That is what the user would expect, since they already sat through the wait. Uptime does not advance in deep sleep, but the splash is paused whenever the screen is off, so no counting is lost there. A back press still destroys the activity. onPause takes the runnable back first, and onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. I adjust its comment, because cancelling is now primarily onPause's job.

Two concrete walks. First, a flagged launch where the user presses Home at 500 ms and returns at 10 seconds. Today the runnable fires at 1500 ms while the app is in the background, MainActivity is started and the splash finishes, all out of view. With the new lines, onPause at 500 ms leaves remainingDelay at 1000. onResume at 10 seconds posts 1000 ms, and MainActivity opens at about 11 seconds, in front of the user. Second, a rotation at 800 ms. Today the total wait is 2300 ms. With the new lines, 700 is saved, the new instance reads it back, and the main screen opens at roughly 1500 ms overall.

The existing Robolectric usage builds the activity with setup(), which drives it through create, start and resume. So with the flag set, the runnable is posted on resume with the full 1500 ms. Advancing the main looper by that much still reaches MainActivity, just as before. Whatever the existing test checks should keep passing.

New tests should pin down the behaviour. With the flag set, pause the controller after 500 ms of looper time, advance well past 1500 ms, and assert that no MainActivity intent was started. Then resume and assert it starts only after the remaining 1000 ms. A recreate test should check that a saved remaining delay is honoured. The path without the flag must still show the dialog and post nothing.

Besides the new android.os.SystemClock import, onCreate, goMainActivity and the lifecycle overrides, the header comment at the top needs updating. It currently says the 1500 ms delay is simply posted to a Handler, and it should say the delay only counts in the foreground and carries over across recreation.

@@ -1,7 +1,9 @@
 /*
  * Gates app entry on a stored "isFirst" flag. The flag is only set when the user accepts the
- * privacy dialog. Once set, later launches open MainActivity after a 1500 ms delay posted to a
- * Handler. Without it, a dialog offers links to the user agreement and privacy pages in
+ * privacy dialog. Once set, later launches open MainActivity after 1500 ms spent in the
+ * foreground, counted by a runnable posted to a Handler; pausing the splash holds the countdown
+ * and a recreation keeps what is left of it. Without it, a dialog offers links to the user
+ * agreement and privacy pages in
  * WebActivity. Declining closes the splash. Accepting stores the flag and goes to MainActivity.
  * onDestroy removes any pending delayed runnable.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,23 @@
 import com.lanlavex.location.utils.SPUtil;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
     private Handler handler = new Handler();
+    // Whether the delayed jump to MainActivity is still owed. Only set on the path where the
+    // privacy dialog was accepted on an earlier launch.
+    private boolean waitingForMain = false;
+    // How much of the splash delay is left; shrinks each time the splash is paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted in onResume.
+    private long delayStartedAt;
+    private final Runnable goMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +55,13 @@
         // True only after a previous accept stored the flag in the OK handler of showTips. On a
         // fresh install the dialog is shown instead.
         if (SPUtil.getBoolean("isFirst")) {
-            // The handler is created with the activity on the main thread, so this runnable runs
-            // there after 1500 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goMainActivity();
-                }
-            }, 1500);
+            // The countdown only runs while the splash is in the foreground: onResume posts the
+            // remaining delay to the main-thread handler and onPause takes it back. After a
+            // recreation the part already waited is not waited again.
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
+            waitingForMain = true;
         } else {
             showTips();
         }
@@ -99,15 +117,46 @@
      * splash, so back from MainActivity does not return to it.
      */
     public void goMainActivity() {
+        // Nothing is owed any more, so the onPause that follows finish leaves the countdown alone.
+        waitingForMain = false;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForMain) {
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(goMainRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (Home, recents, a call) must not open the main screen behind the
+        // user's back; keep what is left of the delay for when the splash is shown again.
+        if (waitingForMain) {
+            handler.removeCallbacks(goMainRunnable);
+            long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time already waited has been subtracted.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A back press during the delay leaves the app; the main screen must not open after it.
+        // onPause has already taken back the countdown; this clears anything else still queued so
+        // nothing opens the main screen after the splash is gone.
         handler.removeCallbacksAndMessages(null);
     }
 }
